The nine reportTimeOrder methods can print a line that contradicts the clock. Each stores a starting time, but "is it earlier" and "is it the same" are checked against different later readings, so a clock that falls behind the start between those checks is announced as still moving forward. Each call should reach its verdict from the start and a single later reading, with one shared rule for all nine. Signatures and the three message texts stay as they are. A tick or adjustment after that later reading no longer affects the line. Other clock reports are out of scope.

Each of the nine reportTimeOrder methods stores System.currentTimeMillis() in l and then asks two questions about it. The first condition calls the clock again and checks whether the result is below l. If that fails, the else-if calls the clock a further time and checks for equality with l. The else branch has no test of its own and simply prints "Ok, time still moving forward".

The trouble is that the two questions are asked about different moments. A less-than test, an equality test and a final else only cover earlier, same and later when all of them look at the same pair of numbers. Here the else really means "the second read was not below l, and the third read was not equal to l". That is a weaker statement than "the clock has advanced", yet the printed text claims the stronger one.

A concrete case shows it. Suppose the reads return 1000, 1000 and 999. The second read is not less than 1000, so the first branch is skipped. The third read, 999, is not equal to 1000, so the else runs and the method prints "Ok, time still moving forward". The value that decides the outcome is behind the start, and the message says the opposite. The comment in reportTimeOrderFirst already notes that the wall clock can move back between calls, so this is a case the code means to care about.

A second case goes wrong in the other direction. With reads of 1000, 1001 and 1000, the clock is ahead at the second read and back at the start by the third. The present code passes over the first branch because 1001 is not below 1000, then finds the third read equal and prints "Time stood still!". No single later reading is being described there; the line is stitched together from two of them.

I want one later reading per call, compared with l for all three outcomes. In the first example the start is 1000 and the later read is 1000, so the new lines print "Time stood still!", and the drop to 999 falls after the sample. If the later read itself is 999, they print "Time travelling, woo hoo!". In the second example the later read is 1001 and the result is "Ok, time still moving forward". In every case the line is true of the pair that was judged.

There is one ordinary shift to be open about. With reads of 1000, 1000 and 1001 the present code prints the moving-forward line, because the tick lands before the equality check. Afterwards the pair is 1000 and 1000, so "Time stood still!" appears. The span between the start and the deciding read is a little shorter, so the stood-still line may turn up somewhat more often. That is a fair description of two equal millisecond readings, and it follows directly from judging a single pair.

The smallest repair would be a second local in each method, with both conditions rewritten to use it. That fixes the logic but leaves nine copies of the same three-way rule, and the copies are how one flaw comes to sit in nine places. I prefer to put the rule in one static method, printTimeOrder, which takes the start and the later time and prints the matching line. Each report method then shrinks to taking its start and handing both values over.

I keep the clock reads in the callers and out of printTimeOrder. Java evaluates the argument before entering the method, so l is read first, the later value is read next, and the comparison works on two fixed longs. It also means the rule can be driven with chosen numbers, which is impossible while every condition fetches the clock for itself. For that reason printTimeOrder is package-private and not private: a test in the same package can reach it, while it stays out of the public surface.

System.nanoTime() is tempting because it is meant for elapsed time, but it is the wrong source here. It is monotonic by design, so the time-travelling branch would lose its purpose. These methods are about the wall clock, which can be set back, and currentTimeMillis() is the clock that shows it. I also leave out any loop that waits for the time to change, since equal readings are one of the three outcomes the methods exist to report.

The public methods keep their names, their empty parameter lists and their void return type, so existing callers compile and link as before. Returning the verdict would be handy, but changing void to a value alters the method descriptor for compiled callers and goes beyond what is wanted. The three message strings carry over letter for letter, and each call still writes exactly one of them to System.out.

Several comments stop being true and need mending along with the code. The one on reportTimeOrderFirst speaks of two conditions that each read the clock, and the inline comment under it explains the third read. The one on reportTimeOrderSeventh mentions three reads, and the one on reportTimeOrderNinth mentions two later reads. The header at the top of the file says that none of the other methods calls another, which no longer holds once nine of them share printTimeOrder, so I word that exception into it.

The header also describes the class's clock comparisons as reading currentTimeMillis up to three times. I leave that phrase alone: the class has other clock reports that are out of scope here, and "up to three" still covers a method that reads twice. Those other reports probably deserve the same look later, but the reportTimeOrder family shares one name and one shape, so it makes a complete unit by itself.

Extreme values need no special handling. printTimeOrder compares the two longs directly and never subtracts them, so a large backwards jump cannot overflow into the wrong sign. The class also gains no field: l is a local and the later value is an argument, so two threads calling these methods at once cannot mix up each other's readings. Their printed lines may appear in either order, which is the case for any two println calls.

A test should capture System.out and call printTimeOrder with fixed pairs. For 1000 and 999 it should expect "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". These sit on both sides of the boundary and on it, so a swapped argument or a slip from less-than to less-or-equal would show at once. For the nine public methods, a lighter check is enough: each call writes a single line, and that line is one of the three, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate passes the saved state to the superclass and then
- * sets the content view from an integer layout resource id. None of the other methods calls
- * another, and the class has no fields, so the methods can be called in any order without shared
+ * sets the content view from an integer layout resource id. Apart from the reportTimeOrder
+ * methods, which share printTimeOrder, none of the other methods calls another. The class has
+ * no fields, so the methods can be called in any order without shared
  * state. The rest are standalone routines: fresh Date getters, checked-to-unchecked exception
  * wrappers, empty ten-step loops, static methods that print "Hello", and clock comparisons that
  * read currentTimeMillis up to three times and print a message.
@@ -368,46 +369,40 @@
     }
 
     /**
-     * l holds the first clock read. The two conditions below each read the clock again, matching
-     * the three-read pattern of the report methods above.
+     * Prints one line for the order of two clock reads: now before start, equal to it, or after
+     * it. Both values are fixed before the comparison, so the line always fits that one pair.
+     */
+    static void printTimeOrder(long start, long now){
+
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * l holds the first clock read, and the second argument below is the only later one.
+     * printTimeOrder picks the message from that pair.
      */
     public void reportTimeOrderFirst(){
 
         long l = System.currentTimeMillis();
-        // A second read below l happens only if the wall clock moved back between the two calls.
-        // The else-if then makes a third read and compares it to l, so equal and later cases are
-        // judged on that newer value.
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(l, System.currentTimeMillis());
     }
 
     public void reportTimeOrderSecond(){
 
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(l, System.currentTimeMillis());
     }
 
     public void reportTimeOrderThird(){
 
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(l, System.currentTimeMillis());
     }
 
     /**
@@ -424,25 +419,13 @@
     public void reportTimeOrderFourth(){
 
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(l, System.currentTimeMillis());
     }
 
     public void reportTimeOrderFifth(){
 
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(l, System.currentTimeMillis());
     }
 
     /**
@@ -492,13 +475,7 @@
     public void reportTimeOrderSixth(){
 
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(l, System.currentTimeMillis());
     }
 
     public void failWrappedThird(){
@@ -530,19 +507,13 @@
     }
 
     /**
-     * Runs the same comparison as reportTimeOrderFirst. The three reads are taken in order, so a
+     * Runs the same comparison as reportTimeOrderFirst. The two reads are taken in order, so a
      * clock adjustment between them decides which of the three messages appears.
      */
     public void reportTimeOrderSeventh(){
 
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(l, System.currentTimeMillis());
     }
 
     public Date currentDateFourth(){
@@ -604,13 +575,7 @@
     public void reportTimeOrderEighth(){
 
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(l, System.currentTimeMillis());
     }
 
     /**
@@ -635,18 +600,12 @@
 
     /**
      * This is the last of the clock-report methods. It prints exactly one of the three lines per
-     * call, chosen by comparing two later reads of currentTimeMillis against the first one stored
+     * call, chosen by comparing one later read of currentTimeMillis against the first one stored
      * in l.
      */
     public void reportTimeOrderNinth(){
 
         long l = System.currentTimeMillis();
-        if(System.currentTimeMillis() < l){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == l){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(l, System.currentTimeMillis());
     }
 }
